Removing the sample entries does not reliably remove them. For each sample record it looks up only a single page of up to 100 records with that name, deletes those, and moves on. Anything beyond that first page stays behind. The removal also never checks whether the deletes worked, yet it always marks the samples as removed.

The removal should keep going until no record with the sample name is left for each entity. It should leave the samples marked as loaded when some records cannot be deleted. Like the load, it should report SUCCESS, or FAILED together with the entities that were not cleared.

Today deleteSampleEntriesData walks the entries of the sample file in reverse order. For each one it builds a list_info with row_count 100 and a search_criteria of name "is" the record's name. It asks SDPAPIUtil.getJSONArrayForEntity for the matching records, collects their ids, and hands them to invokeBulkDelete when there are any. After the loop it sets SAMPLE_DATA / SAMPLE_ENTRIES to "false" without condition. The method is void.

That leaves two gaps, and both break the method's one promise that the samples are gone once the flag says so. The first is the single fetch. The search returns at most one page of 100, so any record that bears the name beyond that page is never seen. The second is that invokeBulkDelete's outcome is never looked at. A delete that leaves records in place is invisible, and the flag is turned off anyway. After that the program believes the samples are removed while rows with their names are still stored. A later load then adds a fresh copy next to them.

More than one page with the same name is not far-fetched. addSampleData adds unconditionally and does not look for existing records. Repeated or partly failed loads can therefore stack up copies, and the name search cannot tell them apart.

I want each entity cleared completely, with the result reported the way addSampleData reports it. A private helper, deleteAllNamed, takes the entity, the name and the user. It loops: fetch a page of PAGE_SIZE (100, the value used today) with the same search criteria, and return true once the page is empty. Otherwise it deletes the ids on that page and fetches again. Because deleted records drop out of the search, each fetch sees the next batch from the start. I do not have to page with a start index over a set that shrinks as I delete from it. Paging that way would skip records.

The risky part of "fetch until empty" is a record that will not go. It comes back on every fetch, and the loop would spin forever. So the helper keeps a set of ids whose deletion it has already asked for. On each page it sends only the ids that are new to that set. If a page holds no new id at all, everything the search returns has already been asked for and survived. The helper then returns false.

Each round either adds at least one new id or ends the loop. With a finite number of matching records, the loop ends. A page that mixes survivors with new records still moves on, because the new ones are deleted and the next fetch moves past them. The one case it cannot get past is a full page of 100 survivors hiding more behind it. Returning false there is correct, because records do remain.

I thought about checking the value invokeBulkDelete returns, the way addSampleData feeds invokeAddAPI's result to isAPICallSuccessfull. I do not know for sure what the bulk delete returns. It is probably an APIRequest like the add, but a bulk call may succeed for some ids and not others. Asking the search again is the more honest test. The question is whether records with that name remain, and the search answers exactly that, for the same criteria the caller cares about.

deleteSampleEntriesData keeps its order and its use of the running flag. It now collects a failed array of entity names, built the same way addSampleData builds its own. The failed_entities string comes from failed.join(",") with the quotes stripped, so both results have the same shape. When failed is empty, the flag goes to "false" and the method returns status SUCCESS. Otherwise it returns status FAILED with failed_entities and leaves the flag untouched, since the samples are in fact still partly there.

One entity that fails does not stop the others. I still want as much removed as possible, and a later retry only has to deal with what remains. Exceptions from the search or the delete still propagate as before, and the finally block still resets running.

The return type goes from void to JSONObject. The handler calls deleteSampleEntriesData as a bare statement, so its source still compiles, and it gets a result it may choose to read. CommonActionsJob also calls it as a statement and keeps working unchanged. Callers compiled against the void signature would need recompiling, which is probably fine since the handler is built together with this class. The javadoc of the method changes to say what it now returns and when the flag is set. The helper needs java.util ArrayList, HashSet, List and Set, which I import.

Take an entity with 150 records named after its sample record. Today one fetch returns 100, those are deleted, 50 remain, and the flag becomes "false". With the change the first round deletes 100, the second finds the 50 and deletes them, and the third finds none. The helper returns true, and with no other failures the result is SUCCESS and the flag is "false". Now take a single record whose delete has no effect. The first round asks for its deletion, and the second fetch returns only that same id. The helper returns false, the entity appears in failed_entities, and the flag keeps its previous value. A test should cover both cases with a search that shrinks and one that does not. It should also assert that the flag is written only on SUCCESS, and that a page of more than 100 matches takes more than one delete call.

@@ -8,6 +8,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +27,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SampleEntriesUtil.class.getName());
 	private static final SampleEntriesUtil INSTANCE = new SampleEntriesUtil();
+	private static final int PAGE_SIZE = 100;
 	private final AtomicBoolean running = new AtomicBoolean();
 
 	public static SampleEntriesUtil getInstance() {
@@ -56,27 +61,55 @@
 		}
 	}
 
-	/** Deletes, as the user, the records of the entities that bear the sample records' names, and marks the samples removed. */
-	public void deleteSampleEntriesData(Long userId) throws Exception {
+	/**
+	 * Deletes, as the user, every record of the entities that bears a sample record's name, and marks the samples removed once none
+	 * is left; {status: SUCCESS}, or FAILED with the failed_entities' names, whose records stay and keep the samples marked loaded.
+	 */
+	public JSONObject deleteSampleEntriesData(Long userId) throws Exception {
 		running.set(true);
 		try {
+			JSONArray failed = new JSONArray();
 			JSONArray entries = entries();
 			for (int i = entries.length() - 1; i >= 0; i--) {
 				JSONObject entry = entries.getJSONObject(i);
-				JSONObject listInfo = new JSONObject().put("row_count", 100).put("search_criteria",
-						new JSONObject().put("field", "name").put("condition", "is").put("value", entry.getJSONObject("record").getString("name")));
-				JSONArray records = SDPAPIUtil.getJSONArrayForEntity(entry.getString("entity"), listInfo, null, false, false);
-				Long[] ids = new Long[records.length()];
-				for (int r = 0; r < ids.length; r++) {
-					ids[r] = records.getJSONObject(r).getLong("id");
-				}
-				if (ids.length > 0) {
-					SDPAPIUtil.invokeBulkDelete(entry.getString("entity"), ids, null, userId, false, false, false, null, false);
+				if (!deleteAllNamed(entry.getString("entity"), entry.getJSONObject("record").getString("name"), userId)) {
+					failed.put(entry.getString("entity"));
 				}
 			}
+			if (!failed.isEmpty()) {
+				return new JSONObject().put("status", "FAILED").put("failed_entities", failed.join(",").replace("\"", ""));
+			}
 			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SAMPLE_DATA", "SAMPLE_ENTRIES", "false");
+			return new JSONObject().put("status", "SUCCESS");
 		} finally {
 			running.set(false);
+		}
+	}
+
+	/**
+	 * Deletes the records of the entity named so, a page of PAGE_SIZE at a time, until the search finds none; false when the search
+	 * finds only records whose deletion was already asked, that is, when some of them do not go.
+	 */
+	private static boolean deleteAllNamed(String entity, String name, Long userId) throws Exception {
+		Set<Long> asked = new HashSet<>();
+		while (true) {
+			JSONObject listInfo = new JSONObject().put("row_count", PAGE_SIZE).put("search_criteria",
+					new JSONObject().put("field", "name").put("condition", "is").put("value", name));
+			JSONArray records = SDPAPIUtil.getJSONArrayForEntity(entity, listInfo, null, false, false);
+			if (records.isEmpty()) {
+				return true;
+			}
+			List<Long> ids = new ArrayList<>();
+			for (int r = 0; r < records.length(); r++) {
+				long id = records.getJSONObject(r).getLong("id");
+				if (asked.add(id)) {
+					ids.add(id);
+				}
+			}
+			if (ids.isEmpty()) {
+				return false;
+			}
+			SDPAPIUtil.invokeBulkDelete(entity, ids.toArray(new Long[0]), null, userId, false, false, false, null, false);
 		}
 	}
 
